When the user has no rank yet, the competition position widget shows an invitation to join the competition. That invitation is only text: tapping it does nothing, and the widget gives its host no way to react to such a tap. A click listener on the whole widget would also fire for users who already have a rank. Let a screen supply an optional action that runs when the invitation's title or description is tapped, and only while the invitation is displayed. Screens that supply no action should behave as they do today.

Without a rank, bindRankOrder puts join_to_this_competition_title_upper into binding.title and join_to_this_competition_description, with the two tip limits, into binding.description. It then hides progressContainer. That is all it does with the invitation: it sets text and attaches no click handling. The widget asks the user to join but offers nothing to act on.

A host can already call setOnClickListener on the widget, since it is a LinearLayout. That listener knows nothing about which layout is displayed, though. bindUserRank reuses the same binding.title for the my_tips_upper text, so a host would have to look at the rank again on every tap to tell the two cases apart. The widget makes that choice itself, so it is the right place to decide whether a tap means "join". I therefore add a nullable onJoinClick property that defaults to null.

I attach the handler to binding.title and binding.description, not to the widget itself. Those two views hold the invitation, while the position and units labels only show "-" at that point. Using the root view would also overwrite any click listener that a host has put on the widget. The cost is that a screen reader probably meets two tappable elements instead of one, which I accept because both texts belong to the invitation.

The widget also has to know whether the invitation is on screen. Deriving that from data looks tempting, but the comment on data says that a null value leaves whatever was shown before. If a host assigns null while the invitation is displayed, the text stays, and a check on data would silently make it dead. So I keep a private showsInvitation flag, which bindRankOrder sets to true and bindUserRank sets to false. Assigning null then changes neither the text nor the tap behaviour.

The property and the data can be assigned in either order, so both paths have to lead to the same result. The onJoinClick setter and the two bind functions all call one helper, updateJoinClick, which looks at the flag and the handler together. If the handler comes first, the flag is still false and nothing becomes tappable until the invitation is bound. If the data comes first, the setter makes the visible invitation tappable straight away.

Taking the handler away needs some care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable TextView consumes touches that would otherwise reach its parent. The helper therefore sets isClickable to false after it clears the listener. This matters for hosts that never use the property, because the helper runs on every bind for them as well. It leaves both text views without a listener and not clickable, which is probably what the layout gives them now; the layout should be checked for an explicit clickable attribute on either view. Generated binding classes already refer to WidgetCompetitionPosition, and a new property with a default asks nothing of them.

Take a user without a rank in a competition with limits 5 and 20. Today the title is the join text, the description is formatted with 5 and 20, and a tap on either has no effect of its own. With onJoinClick set, the same tap calls it once. If the same widget then receives a rank with currentTips of 7, the title becomes my_tips_upper with 7, and a tap on it no longer calls the handler. Without that reset, a reused widget would offer to join a competition in which the user already has a rank.

A test should call performClick on title and description and count the handler calls. It should cover both assignment orders, a change from the invitation to a rank and back, and null data assigned while the invitation is displayed. It should also check that both views are not clickable when no handler is set, and after onJoinClick is set back to null. The header comment describes the layout without a rank, so it should mention that the invitation can react to taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's standing in a competition. Assigning data picks one of two layouts. With a
  * rank, it shows the position, the yield or profit, the tip count and a tip progress bar. Without
- * a rank, it shows "-" placeholders and an invitation to join with the tip limits. The progress
+ * a rank, it shows "-" placeholders and an invitation to join with the tip limits. The invitation
+ * reacts to taps when the host has set a handler for it. The progress
  * bar is split between a fill view and an empty view by layout weights. It turns red when the user
  * is below the minimum tip count or at or above the maximum.
  */
@@ -22,6 +23,20 @@
 import com.raltalor.android.competitions.presentation.model.CompetitionUserPositionPresentation
 
 class WidgetCompetitionPosition @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Called when the user taps the title or the description of the invitation to join. It is never
+     * called while a rank is shown. With null, the default, the invitation is plain text. It can be
+     * set before or after the data.
+     */
+    var onJoinClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateJoinClick()
+        }
+
+    // Follows what is on screen and not the data, because null data leaves the old content visible.
+    private var showsInvitation = false
 
     /**
      * A null value stores null but leaves whatever was shown before. The binding is declared after
@@ -56,6 +71,26 @@
         binding.title.text = resources.getString(R.string.join_to_this_competition_title_upper)
         binding.description.text = resources.getString(R.string.join_to_this_competition_description, minTipCount, maxTipCount)
         binding.progressContainer.gone()
+
+        showsInvitation = true
+        updateJoinClick()
+    }
+
+    /**
+     * Title and description take taps only while they show the invitation and a handler is set.
+     * Clickable is reset by hand because setOnClickListener turns it on even for null, and a
+     * clickable text would keep taps from reaching the parent.
+     */
+    private fun updateJoinClick() {
+        val handler = onJoinClick.takeIf { showsInvitation }
+        listOf(binding.title, binding.description).forEach { view ->
+            if (handler != null) {
+                view.setOnClickListener { handler() }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     /**
@@ -110,6 +145,8 @@
             }
         }
         binding.title.text = resources.getString(R.string.my_tips_upper, rank.currentTips)
+        showsInvitation = false
+        updateJoinClick()
 
         bindProgress(info.showProgress, rank.currentTips, info.minTipCount, info.maxTipCount)
     }
